The small helpers for the recognition screens are wordier than the work they do. The recipient summary builds an intermediate list and measures it again to learn how many names are left out, and its comment calls the text a plural resource although it is a plain string. The search item mapping repeats its lambda parameter for every field, and the attachment frame looks up the same theme shape twice, so the border and clip could drift apart. Please simplify these helpers so that each fact is stated once. Results, texts and signatures must stay the same for callers.

These helpers are correct today, so the need is readability and fewer places where two lines have to agree. The clearest case is truncateRecipientsNames. It takes the first two names into recipientsToShow, joins them, and then subtracts the size of that short list from the full size to get recipientsNotShownCount. The only question behind all of this is whether the list is longer than maxRecipientsShown, yet a reader has to work that out from a subtraction against a derived list.

I want the condition to say that directly: size > maxRecipientsShown, with size - maxRecipientsShown passed as the argument in that branch. The two forms agree because whenever the list is longer than the limit, take returns exactly maxRecipientsShown elements, so both subtractions give the same number. When the list is at or under the limit, the present count is zero and the new comparison is false, so both end in the else branch. I keep the subtraction inside the first branch on purpose; as a named value ahead of the when it would go negative for short lists, which is a poor thing to call a count.

With five names, the present lines build a two-element list, compute 5 - 2 = 3, see that 3 is above zero, and pass the joined names and 3 to the string resource. The new lines check 5 > 2 and pass the same joined names and the same 3. With a single name, the present lines compute 1 - 1 = 0 and return the name as a dynamic string; the new lines check 1 > 2, which is false, and return the same thing. An empty list still joins to empty text.

The standard library's joinToString also has a limit and a truncated parameter, and it is tempting to use them here. They do not fit: once the limit is exceeded, the function appends another separator and then the truncation text, so even an empty truncation text would leave a trailing comma after the second name. Taking two elements and joining them stays the simplest correct form. The comment above the when also says that 3 goes into the plural resource, while the code passes an R.string identifier, so I correct that wording while I am on those lines.

In toUi, each field is read through searchItem, and the field list sits inside a lambda inside map. Moving the conversion of one item to a private extension on PeopleFinderSearchItem lets the fields be read from the receiver, and the list function shrinks to a plain map. I give the private function its own name and not another toUi overload, because a second toUi in the same package could clash with one declared elsewhere. I also write out the list's return type; it is the type already inferred, so callers see no difference.

attachmentClip reads MaterialTheme.shapes.large once for the border and once for the clip, and its KDoc promises that the corners match because the shape is the same. Holding the shape in one local value makes the code enforce that promise. The order matters and stays: border first, then clip. The function remains composable, since it still reads the theme, and it still returns the modifier chained from its receiver.

getBadgeTileBackground is a block body around a single return, so an expression body says the same in one line. An input such as "#FF0000" still gives red with alpha .1f, and a string that does not parse still throws from parseColor, as its KDoc states. I do not add a named constant for the alpha, because it is used once and the KDoc already explains it.

A test for this should pin down the boundary of the recipient summary: no names, one, exactly two, and three, where three must take the resource branch with a count of 1. For the mapping, one item with distinct values for employeeId, companyId and name would catch swapped fields, and displayText should still carry the name. The modifier is better covered by a screenshot check, if the project has them.

@@ -24,45 +24,42 @@
  * Throws IllegalArgumentException if the string cannot be parsed as a color; the result keeps the
  * hue at 10% opacity.
  */
-internal fun String.getBadgeTileBackground(): Color {
-    return Color(parseColor(this)).copy(alpha = .1f)
-}
+internal fun String.getBadgeTileBackground(): Color = Color(parseColor(this)).copy(alpha = .1f)
 
 internal fun List<String>.truncateRecipientsNames(): UiText {
     val maxRecipientsShown = 2
 
-    val recipientsToShow = take(maxRecipientsShown)
-    val recipientsNames = recipientsToShow.joinToString { it.toFirstNameWithLastInitial(suffix = "") }
-    // With five names, the first two are joined with ", " and 3 goes into the plural resource;
+    val recipientsNames = take(maxRecipientsShown).joinToString { it.toFirstNameWithLastInitial(suffix = "") }
+
+    // With five names, the first two are joined with ", " and 3 goes into the string resource;
     // with two or fewer names, the joined names are shown as they are, and an empty list yields
     // empty text.
-    val recipientsNotShownCount = size - recipientsToShow.size
-
     return when {
-        recipientsNotShownCount > 0 -> UiText.StringResource(
-            R.string.rnr_recognition_recipients_many_selected, recipientsNames, recipientsNotShownCount
+        size > maxRecipientsShown -> UiText.StringResource(
+            R.string.rnr_recognition_recipients_many_selected, recipientsNames, size - maxRecipientsShown
         )
         else -> UiText.DynamicString(recipientsNames)
     }
 }
 
-internal fun List<PeopleFinderSearchItem>.toUi() =
-    map { searchItem ->
-        PeopleFinderSearchBoxItemUi(
-            employeeId = searchItem.employeeId,
-            companyId = searchItem.companyId,
-            name = searchItem.name,
-            isMe = searchItem.isMe,
-            displayText = UiText.DynamicString(searchItem.name),
-        )
-    }
+internal fun List<PeopleFinderSearchItem>.toUi(): List<PeopleFinderSearchBoxItemUi> =
+    map { it.toSearchBoxItem() }
+
+private fun PeopleFinderSearchItem.toSearchBoxItem() =
+    PeopleFinderSearchBoxItemUi(
+        employeeId = employeeId,
+        companyId = companyId,
+        name = name,
+        isMe = isMe,
+        displayText = UiText.DynamicString(name),
+    )
 
 /**
  * The border is drawn first, and then clip limits the content to the same large shape, so the
  * corners match.
  */
 @Composable
-internal fun Modifier.attachmentClip(): Modifier =
-    this
-        .border(borders.weight.default, legacyBorderLight, MaterialTheme.shapes.large)
-        .clip(MaterialTheme.shapes.large)
+internal fun Modifier.attachmentClip(): Modifier {
+    val shape = MaterialTheme.shapes.large
+    return border(borders.weight.default, legacyBorderLight, shape).clip(shape)
+}
